For each team need, the free-agent signer only ever considers the best-rated eligible player. If the team already has an offer out to that player, or if his contract price is above the budget, the need gets no offer at all, even when other eligible players are available. Callers should be able to set how many eligible players, from the best rating down, may be tried for one need. A value below one should be rejected. Callers that do not choose a number must keep today's behaviour, and a need must still get at most one offer.

The gap is in makeOffer. It builds listEligiblePlayers, takes element 0 and decides everything on that one player. If player.hasAlreadyReceivedOfferFromTeam(team.id) is true, it returns null. If priceForContract comes out above budget, it returns null as well. In both cases the rest of listEligiblePlayers is never looked at, although every player in it has passed the same filter. In signFreeAgents the null ends up in the "No eligible offer" log line, which is misleading when eligible players were left untried.

The first of these cases is probably common. BaseballSeason calls signFreeAgents once for batters and once for pitchers, and it passes offseasonDay as the third argument, so the signer most likely runs repeatedly during one off-season. Once a team has made an offer to the best available player at a position, a later run finds the same player at the top for as long as he stays unsigned and eligible. The team then does nothing for that need.

A concrete case shows it. Say three players are eligible, rated 90, 85 and 80, and the team already has an offer out to the player rated 90. Today listEligiblePlayers[0] is the player rated 90, the offer check is true and makeOffer returns null. With a limit of one candidate the new code does exactly the same. With a limit of two it skips the player rated 90, moves on to the player rated 85 and returns an offer to him if his price fits the budget.

The price check behaves the same way. Suppose the best player's priceForContract is 423 and budget is 420. Today 423 > 420 holds, so the method returns null. With two candidates allowed, the second player is priced as well, and if he comes to 300 he gets the offer at 300. If the first player had come to 420 exactly, he would get the offer in both versions, because the comparison is strict.

I could make the fallback unconditional, but that would change how every existing season plays out. A team would start to make second and third offers at a position where it now waits for an answer. Whether that is good for the game is a balance decision, and it belongs to whoever calls the signer. So I make it an option on signFreeAgents, maxCandidatesPerNeed, with a default of 1 that reproduces what happens now.

The callers are Java, and Java does not see Kotlin default arguments. Without further help, a fourth parameter would break both calls in BaseballSeason. Adding @JvmOverloads next to @JvmStatic makes the compiler also generate the static method with three parameters, so those calls compile as they are and run with the default of 1. The new parameter goes last, because the generated overloads leave out defaulted parameters from the end.

I also have to settle what counts as a try. One reading is that players who already have an offer from the team are skipped for free and only the others count. I prefer to count every player looked at, which is what take(maxCandidates) on the rating-ordered list gives. The limit then also restrains how far a team can pile up offers at one position. As long as the same three players lead the list, a limit of three leads to three open offers there at most, however often the signer runs. With free skips a team could work its way down the whole list.

Inside makeOffer the else branch becomes a for loop over those candidates. An existing offer and a price above budget both turn into continue, and the first player who passes both checks is returned straight away. Because the loop returns at the first success, makeOffer still produces one offer per need at most, whatever the limit is. After the loop there is a final return null, and it covers an empty eligible list too, so the separate isEmpty check has no work left to do.

The calculation of playerDesiredMoneyDivider reads only need.second, so its value is the same for every candidate. I move it in front of the loop, which makes that plain and leaves only work that depends on the player inside the loop. The branches stay as they are: a need of 1.8 still gives 0.9, 1.5 and 2.0 still give 1.0, and 2.1 still gives 1.2. The price itself is then worked out for each player in turn, because secondRoundPlayerDivider depends on that player's minAskedPriceForContract.

A limit of zero or less has no useful meaning. Zero would silently switch off all offers, and take would throw on a negative number with a message that says nothing about free agents. I therefore check the argument with require at the top of signFreeAgents, so a bad value gives an IllegalArgumentException that names the parameter and the value. The check comes before the budget is read, so the mistake also surfaces for a team without free-agent money. The default of 1 always passes, and a limit larger than the eligible list is harmless, because take simply returns the whole list.

The fallback also has a sporting side. The next candidate has a lower rating or at best an equal one, so a team may spend money on a weaker player while its offer to a better one is still open. That is the trade a caller accepts by raising the limit, and it is another reason not to turn it on for everyone. The new comment on signFreeAgents spells out how the tries are counted, so that the choice is an informed one.

One thing needs checking before any caller raises the limit. Each run starts from team.moneyForFreeAgents, and I do not know whether that figure already accounts for offers that are still open from earlier runs. If it does not, a team with several open offers could promise more than it has. The same is possible today with offers at different positions, but more candidates per need would make it more likely. It does not affect the default.

Tests should first pin down the default. With the best eligible player already under offer from the team, a call with three arguments adds no contract to anyone. The same setup with a limit of two should add exactly one contract, and it should go to the second-best player. A second pair of tests should do the same for a best player whose price exceeds the budget while the next player's price fits.

Further tests belong at the edges of the limit. If the top two players both have an offer from the team, a limit of two should yield nothing and a limit of three should reach the third player. If the best player is free and affordable, a limit of three should still give one offer, to him alone. A limit of zero should throw, and a limit of ten with only two eligible players should work normally.

@@ -5,7 +5,9 @@
  * Each offer is added to the player's offered contracts, and its money is subtracted from the
  * running budget. makeOffer ranks candidates by rating, scales the budget by the need weight
  * unless the team is hyperactive, and prices the contract between the player's minimum ask and
- * that budget.
+ * that budget. By default only the best eligible candidate is considered for a need. A caller can
+ * allow more candidates, and makeOffer then moves on to the next one when the team already has an
+ * offer out to a player or when the player's contract price is above the budget.
  */
 package com.jalnotor.baseball.android.next.game
 
@@ -23,8 +25,25 @@
     companion object {
 
 
+        /**
+         * Makes at most three contract offers for the team, and at most one for each need.
+         *
+         * @param maxCandidatesPerNeed how many eligible players, from the best rating down, may be
+         * tried for one need. A player who already has an offer from this team, or whose contract
+         * price is above the budget, uses up one of these tries. With the default of 1, only the
+         * best eligible player is considered. Must be at least 1.
+         */
         @JvmStatic
-        fun signFreeAgents(team: BaseballTeam, listPlayers: List<BaseballPlayer>, currentYear: Int) {
+        @JvmOverloads
+        fun signFreeAgents(
+                team: BaseballTeam,
+                listPlayers: List<BaseballPlayer>,
+                currentYear: Int,
+                maxCandidatesPerNeed: Int = 1
+        ) {
+            require(maxCandidatesPerNeed >= 1) {
+                "maxCandidatesPerNeed must be at least 1, but was $maxCandidatesPerNeed"
+            }
             val budget = team.moneyForFreeAgents
             // With no positive free-agent money, the team makes no offers.
             if(budget > 0.0){ // Budget for free agents ?
@@ -40,7 +59,7 @@
                         val list = listPlayers.filter { it.positionLetter == need.first }
                         // Teams become hyperactive once currentYear exceeds 20, which lets
                         // makeOffer work from the whole remaining budget.
-                        val offer = makeOffer(team, list, need, remainingBudget, currentYear > 20)
+                        val offer = makeOffer(team, list, need, remainingBudget, currentYear > 20, maxCandidatesPerNeed)
                         if(offer == null){
                             Logger2.log("No eligible offer for ${need.first}")
                         }else{
@@ -63,7 +82,14 @@
             }
         }
 
-        private fun makeOffer(team: SportsTeam, listMatchingPlayers: List<BaseballPlayer>, need: Tuple<String, Double>, budget:Double, hyperActive: Boolean): Tuple<BaseballPlayer, SportsContract>? {
+        private fun makeOffer(
+                team: SportsTeam,
+                listMatchingPlayers: List<BaseballPlayer>,
+                need: Tuple<String, Double>,
+                budget: Double,
+                hyperActive: Boolean,
+                maxCandidates: Int
+        ): Tuple<BaseballPlayer, SportsContract>? {
             // Sorts the passed list in place, highest playerRating first, so the first eligible
             // player below is the best-rated one.
             Collections.sort(listMatchingPlayers, PlayerRatingComparator)
@@ -82,28 +108,25 @@
             // Get the first player that is under the available budget and under 120% of the whole budget :
             val listEligiblePlayers =
                     listMatchingPlayers.filter { it.playerPriceForTrade < remainingBudget && it.minAskedPriceForContract < remainingBudget && it.playerPriceForTrade < budget*1.2}
-            if(listEligiblePlayers.isEmpty()){
-                return null
+
+            // This depends on the need only, so it is the same for every candidate. A need in
+            // (1.5, 2) gives 0.9, any other need below 2.1 gives 1.0, and 2.1 or more gives 1.2.
+            val playerDesiredMoneyDivider = if(need.second > 1.5 && need.second < 2) {
+                0.9
+            } else if(need.second < 2.1){
+                1.0
+            } else if(need.second >= 2.1){
+                1.2
             } else {
-                // Only the best eligible player is considered. If this team has already made that
-                // player an offer, no offer is made for this need, and the next player is not
-                // tried.
-                val player = listEligiblePlayers[0]
+                0.8
+            }
+
+            // Only the best maxCandidates eligible players are tried, highest rating first. The
+            // first one who can get an offer ends the search, so a need gets one offer at most.
+            for(player in listEligiblePlayers.take(maxCandidates)) {
                 if(player.hasAlreadyReceivedOfferFromTeam(team.id)){
-                    // Already Received offer from this team, skip !
-                    return null
-                }
-
-                // A need in (1.5, 2) gives 0.9, any other need below 2.1 gives 1.0, and 2.1 or
-                // more gives 1.2.
-                val playerDesiredMoneyDivider = if(need.second > 1.5 && need.second < 2) {
-                    0.9
-                } else if(need.second < 2.1){
-                    1.0
-                } else if(need.second >= 2.1){
-                    1.2
-                } else {
-                    0.8
+                    // Already Received offer from this team, try the next candidate !
+                    continue
                 }
 
                 // A player who already asks a minimum price gets a higher multiplier
@@ -122,15 +145,17 @@
                 // = 360 and a contract price of max(351 + 72, 360) = 423. That is still offered if
                 // the budget passed in is at least 423.
                 if(priceForContract > budget){
-                    // Price is too much !
-                    return null
+                    // Price is too much, try the next candidate !
+                    continue
                 }
 
                 // The contract uses the player's wanted years, the computed price, and this team's
                 // id and popularity.
                 return Tuple(player, SportsContract(player.yearsWantedForContract, priceForContract, false, false, team.id, team.popularity))
+            }
 
-            }
+            // No eligible player, or none of the candidates tried could get an offer
+            return null
         }
 
         private object NeedWeightComparator : Comparator<Tuple<String, Double>> {
